Confetti only works if it is started after the overlay has been laid out. Started earlier, every piece sits in the top-left corner and never moves. The same fixed pixel positions also go wrong when the overlay is resized during the fall, for example when a player goes from portrait to landscape: part of the area stays empty and pieces leave too early.

Starting at zero size should be allowed. The overlay should then wait, for as long as it takes, and play the whole fall once it has a size. Confetti already falling should follow the overlay's current size. Starting a laid-out overlay should look as it does today.

The root of both problems is that startConfetti reads width and height once and bakes them into every Piece. x and drift are multiplied by w, and startY and speed by h, so a piece is a set of pixel values that suit only the size the view has at that instant. onDraw then places the piece from those values and progress. It reads the current height only to decide whether the piece is already past the bottom.

At zero size this degenerates. With w and h both 0, the products for x, startY, speed and drift are all 0, so y is 0 at every value of progress and the translation is always to the origin. The comment in startConfetti admits as much and puts the duty on the caller to run it after layout. That is an easy rule to break, because an overlay that has just been created has no size until its parent has laid it out.

The player code does create a ConfettiView from a layout's context and then calls startConfetti() with no arguments. It probably already arranges for layout to happen in between, but that still has to be checked. Either way the call must keep its present form, and the view is a better place to know when it has a size than each of its callers.

The resize case is less extreme but has the same cause. Take a view of 1000 by 2000 and a piece that gets x = 500, drift = 75, startY = -400 and speed = 3000. At progress 0.5 it is at x = 537.5 and y = 1100. If the view becomes 2000 by 1000 at that moment, y is still 1100, which is greater than the new height, so the piece is skipped. No piece's centre can get beyond 1150 horizontally either, that is 1000 plus a drift of at most 150, so most of the right half of the new area stays empty.

I therefore want Piece to hold shares of the view instead of pixels. The same random draws give x = 0.5, drift = 0.075, startY = -0.2 and speed = 1.5. At 1000 by 2000 and progress 0.5, onDraw computes (0.5 + 0.0375) * 1000 = 537.5 and (-0.2 + 0.75) * 2000 = 1100, the same as today. After the resize to 2000 by 1000 it computes 1075 and 550, so the piece stays at the same relative place and keeps falling.

An alternative is to keep pixels and rescale or regenerate all pieces whenever the size changes. Regenerating would make the confetti jump to new random places in the middle of the fall. Rescaling would mean replacing the list, which goes against the idea that a piece never changes while it falls. Multiplying by width and height in onDraw costs one multiplication per axis and needs no bookkeeping.

Shares alone do not settle the early start, though. If the animation began at zero size, progress would advance before there was anything to see, and a view that is laid out late would show only the tail of the fall or nothing at all. So startConfetti only records the request in a startPending flag while either side is 0, and onSizeChanged starts the fall once both sides are positive. The work that startConfetti does today moves into a private runConfetti, which both paths call.

Both sides need checking, because a layout pass can give the view a width while its height is still 0. In that case onSizeChanged leaves the flag set, and a later size change gets another chance. The flag is cleared before runConfetti is called, so a resize during the fall does not start a second one. Several early calls to startConfetti collapse into a single start, which is the sensible reading of a request that has not been carried out yet.

There is one consequence that a caller could notice. A view that never gets a size now stays pending and never begins its animation. Today the animation runs regardless, and the view probably leaves its parent when that animation ends. Waiting is what is wanted here, since a deadline would bring back the case where confetti is asked for and never seen.

For a view that already has a size, nothing should look different. The random numbers are drawn in the same order and with the same ranges, and size stays in pixels through density, because a piece should not grow or stretch when the overlay does. The comments that quote pixel ranges for h = 1000 have to be restated as shares, and so does the header text that says the pieces come from the current size.

A test should pin down three things. Calling startConfetti on an unmeasured view and then laying it out should start exactly one fall from progress 0. A first layout with a zero height should leave the request waiting. Drawing at the same progress before and after a layout to another size should move each translation in proportion to the new width and height.

@@ -1,8 +1,9 @@
 /*
- * Generates a list of random pieces from the view's current size, then runs one linear 0-to-1
- * animation over DURATION_MS. Each frame stores the value in progress and invalidates. onDraw then
- * places every piece from its fixed start values and progress alone, so no piece carries state
- * that changes while it falls.
+ * Generates a list of random pieces, then runs one linear 0-to-1 animation over DURATION_MS. Each
+ * frame stores the value in progress and invalidates. Pieces hold their positions as shares of the
+ * view's width and height, and onDraw scales them by the size the view has at that moment, so the
+ * confetti follows a resize during the fall. No piece carries state that changes while it falls.
+ * A start asked for while the view has no size waits until layout gives it one.
  */
 package widget
 
@@ -24,6 +25,10 @@
  */
 class ConfettiView(context: Context) : View(context) {
 
+    /**
+     * x and drift are shares of the view's width, startY and speed are shares of its height. size
+     * is in pixels and spin in degrees, so neither depends on how large the view is.
+     */
     private class Piece(
         val x: Float,
         val startY: Float,
@@ -46,21 +51,32 @@
     private var pieces: List<Piece> = emptyList()
     private var progress = 0f
 
+    // True from a startConfetti call at zero size until the view gets a size.
+    private var startPending = false
+
+    /**
+     * Starts the confetti. While the view has no size yet, the start waits until layout gives it
+     * one, and the whole fall plays from then on.
+     */
     fun startConfetti() {
-        // Size is read here, so this must run after layout; at zero size every piece sits at the
-        // top-left corner and never moves.
-        val w = width.toFloat()
-        val h = height.toFloat()
+        if (width == 0 || height == 0) {
+            startPending = true
+            return
+        }
+        runConfetti()
+    }
+
+    private fun runConfetti() {
         val density = resources.displayMetrics.density
         pieces = List(PIECE_COUNT) {
-            // With h = 1000, startY lies in -1000..0 and speed in 1000..2000, so a piece starting
-            // at -400 with speed 1500 ends at 1100, below the bottom; drift stays within 15% of
-            // the width either way.
+            // startY lies in -1..0 and speed in 1..2, so a piece starting at -0.4 with speed 1.5
+            // ends at 1.1, below the bottom edge at 1; drift stays within 15% of the width either
+            // way.
             Piece(
-                x = Random.nextFloat() * w,
-                startY = -Random.nextFloat() * h,
-                speed = h * (1f + Random.nextFloat()),
-                drift = (Random.nextFloat() - 0.5f) * w * 0.3f,
+                x = Random.nextFloat(),
+                startY = -Random.nextFloat(),
+                speed = 1f + Random.nextFloat(),
+                drift = (Random.nextFloat() - 0.5f) * 0.3f,
                 size = (4f + Random.nextFloat() * 6f) * density,
                 spin = Random.nextFloat() * 720f,
                 color = colors[Random.nextInt(colors.size)]
@@ -82,16 +98,26 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A layout pass may still leave one side at zero; the start keeps waiting then.
+        if (startPending && w > 0 && h > 0) {
+            startPending = false
+            runConfetti()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (piece in pieces) {
-            val y = piece.startY + piece.speed * progress
+            // Shares become pixels only here, by the size the view has in this frame.
+            val y = (piece.startY + piece.speed * progress) * height
             // Pieces already past the bottom are skipped; pieces still above the top are drawn
             // off-canvas.
             if (y > height) continue
             paint.color = piece.color
             canvas.save()
-            canvas.translate(piece.x + piece.drift * progress, y)
+            canvas.translate((piece.x + piece.drift * progress) * width, y)
             canvas.rotate(piece.spin * progress)
             // The rectangle is centred on the translated origin, so it spins in place, and it is
             // half as tall as it is wide.
